Request bodies from the JSON builder always go out as plain, uncompressed JSON. Every one built from the seeded builder carries the common device and app fields plus whatever the caller puts, so large payloads cost needless upload traffic on mobile networks. Let a caller that knows its endpoint accepts compressed requests ask for a gzipped body with the same seeded fields. If compression would not make a body smaller, it should stay plain. The caller must be able to tell which form it got, so it can set the Content-Encoding header. Bodies built the existing way must not change.

Today the builder has one outcome. `build()` freezes the map, turns it into JSON bytes with `jsonToBytes` and wraps them in a `VitaHttpJsonBody`, and the comment on the `body` field says that `contentLength` and `writeTo` both read that array. The bytes that are serialized are therefore the bytes that go over the wire, and nothing in the path lets a caller ask for anything smaller.

That is a pity for this kind of content. `newJsonBuilder` puts a fixed group of fields, 14 according to the comment on the map, before the caller adds its own. JSON with repeated key names and similar values compresses well, and a caller that puts a long list of entries would save most. OkHttp decompresses gzipped responses by itself, but it does not compress request bodies, so the saving has to be made by whoever produces the body.

It cannot simply be switched on for everyone. A server that does not expect a gzipped request would fail to parse it, and whether a given endpoint accepts one has to be checked per endpoint. So the choice must be explicit, and the path through `newJsonBuilder` must keep giving plain bytes. `VitaJsonBodyUtils` calls `newJsonBuilder()` with no arguments, and that call has to keep both its signature and its result.

The first design that comes to mind is a `gzip()` switch on `JsonBodyBuilder`. I decide against it because a new abstract method would break any other class that implements the interface, and I would have to check that there is none. Several callers, such as `DefaultVitaClient` and `CDNCheckHelper`, test for that interface and cast to it, so I prefer to leave it alone. A second static factory, `newGzipJsonBuilder`, returns the same interface type and needs nothing new from it.

Both factories must seed exactly the same fields, or the two kinds of body would drift apart over time. I move the chain of `put` calls into a private `seed` method that takes the builder, and each factory only decides which builder to hand in. The order of the calls and the rule that null values are dropped stay with the chain. `Builder` has an implicit public constructor today, and declaring a private one with a flag would take that away, so I also declare the public no-argument constructor explicitly, with compression off.

The compression happens in `build()`, not in `writeTo`. Compressing while writing would leave the length unknown beforehand, forcing either a chunked request or a second pass to measure it. With the array prepared up front, the declared length is the exact length of what is sent, and a repeated write for a retry sends the same bytes. The price is that the plain and compressed arrays exist together for a moment, which is acceptable for bodies already held in memory whole.

Small bodies need care. The gzip format spends 18 bytes on its header and trailer before any content, so a tiny JSON object grows. Rather than a size threshold that somebody must tune, I compare the two lengths and keep the compressed form only if it is strictly shorter. Equal lengths stay plain, because compression would then buy nothing and cost the server some work.

Because of that fallback, the caller cannot assume that asking for gzip means getting it. The body therefore has to report its encoding: `contentEncoding()` returns `"gzip"` when the array is compressed and null when it is plain. A request body in OkHttp carries a content type but no content encoding, so the caller sets the Content-Encoding header from this value. `build()` is declared to return `RequestBody`, so the caller casts to `VitaHttpJsonBody` first. Forgetting the header would send bytes the server cannot read, so the factory's comment states the duty plainly. The content type stays `application/json;charset=utf-8`, since it describes the content after decoding.

The public constructor that takes a byte array stays and means plain bytes, so it passes a null encoding on. Only a private constructor can state an encoding, which keeps a body from being labelled gzip when its bytes are not. `GZIPOutputStream` declares `IOException`, though writing to a `ByteArrayOutputStream` should never raise it. If it ever did, the plain JSON is still a complete and valid body, so returning it with a null encoding is safer than adding a new failure to `build()`.

Take a seeded builder to which the caller puts `data` with a value of 10,000 letters `a`. That entry alone contributes more than 10,000 bytes, and under the present lines all of them are sent. Through `newGzipJsonBuilder` the run collapses to a few dozen bytes, the seeded fields add probably a few hundred more, the declared length is that of the compressed array, and `contentEncoding()` gives `"gzip"`. Through `newJsonBuilder` the result is the full-size array as before, with a null encoding.

At the other end, suppose the serialized JSON is just `{}`, two bytes. The present lines send two bytes. The compressed form has at least the 18 bytes of framing, so it loses the comparison, and the new helper returns a body with the original two bytes and a null encoding. A seeded builder never produces something that small in practice, but the helper does not rely on that.

A test should pin down four things. A large gzip body, written to a buffer and decompressed, equals the JSON that a plain builder gives for the same fields. Its `contentLength()` equals the number of bytes written. A body whose compressed form would not be shorter comes out as plain JSON with a null encoding. And bodies from `newJsonBuilder()`, from `new Builder()` and from the public constructor still hold plain bytes and report no encoding, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request body holding pre-serialized JSON bytes. Its Builder collects non-null
  * fields into a map and serializes the map with GsonUtils when build is called. newJsonBuilder
  * seeds the map with device, OS and app fields taken from Build and the app info provider. Callers
- * get the Builder through the JsonBodyBuilder interface.
+ * get the Builder through the JsonBodyBuilder interface. newGzipJsonBuilder seeds the same fields,
+ * but its body holds the JSON gzipped whenever that is smaller than the plain form.
  */
 package com.valdanor.pinduoduo.arch.vita.http;
 
@@ -15,10 +16,12 @@
 import com.valdanor.pinduoduo.arch.vita.context.VitaContext;
 import com.valdanor.pinduoduo.arch.vita.utils.GsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,7 +30,7 @@
 public class VitaHttpJsonBody extends RequestBody {
     /**
      * Declared content type; the charset matches the UTF-8 bytes that jsonToBytes produces on
-     * Android.
+     * Android. For a gzipped body it describes the content after decoding.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
@@ -37,6 +40,12 @@
      */
     private final byte[] body;
 
+    /**
+     * Encoding applied to the bytes in body, or null when they are plain JSON.
+     */
+    @Nullable
+    private final String contentEncoding;
+
     public static byte[] jsonToBytes(Map<String, Object> map) {
         String json = GsonUtils.toJson(map);
         // getBytes() uses the platform default charset, which on Android is UTF-8.
@@ -44,7 +53,40 @@
     }
 
     public VitaHttpJsonBody(byte[] body) {
+        this(body, null);
+    }
+
+    private VitaHttpJsonBody(byte[] body, @Nullable String contentEncoding) {
         this.body = body;
+        this.contentEncoding = contentEncoding;
+    }
+
+    /**
+     * Compresses up front, so that contentLength is exact and the body can be written repeatedly.
+     * Falls back to the plain bytes when gzip does not make them shorter.
+     */
+    private static VitaHttpJsonBody gzipIfSmaller(byte[] plain) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(out)) {
+            gzipStream.write(plain);
+        } catch (IOException e) {
+            // Not expected from an in-memory stream; the plain bytes are still a valid body.
+            return new VitaHttpJsonBody(plain);
+        }
+        byte[] compressed = out.toByteArray();
+        if (compressed.length >= plain.length) {
+            return new VitaHttpJsonBody(plain);
+        }
+        return new VitaHttpJsonBody(compressed, "gzip");
+    }
+
+    /**
+     * Value the request's Content-Encoding header must have for this body, or null when the
+     * header must not be set.
+     */
+    @Nullable
+    public String contentEncoding() {
+        return contentEncoding;
     }
 
     @Override
@@ -71,14 +113,37 @@
                 VitaContext.getVitaProvider().provideAppInfoProvider();
 
         /**
-         * Capacity 32 leaves room for the 14 fields newJsonBuilder adds, plus any the caller puts.
+         * Capacity 32 leaves room for the 14 fields seed adds, plus any the caller puts.
          */
         private Map<String, Object> map = new HashMap<>(32);
 
+        private final boolean gzip;
+
+        public Builder() {
+            this(false);
+        }
+
+        private Builder(boolean gzip) {
+            this.gzip = gzip;
+        }
+
         public static JsonBodyBuilder newJsonBuilder() {
+            return seed(new Builder());
+        }
+
+        /**
+         * Like newJsonBuilder, but build gzips the JSON if that makes it smaller. Only for
+         * endpoints that accept gzipped requests. The built body is a VitaHttpJsonBody; the caller
+         * must set the Content-Encoding header from its contentEncoding when that is not null.
+         */
+        public static JsonBodyBuilder newGzipJsonBuilder() {
+            return seed(new Builder(true));
+        }
+
+        private static JsonBodyBuilder seed(Builder builder) {
             // Any provider value that is null is dropped by put, so the field is simply absent
             // from the JSON.
-            return new Builder().put("brand", Build.BRAND)
+            return builder.put("brand", Build.BRAND)
                     .put("model", Build.MODEL)
                     .put("platform", "Android")
                     .put("os_version", Build.VERSION.RELEASE)
@@ -100,7 +165,8 @@
             // After build the map is unmodifiable, so a later put on the same builder throws
             // UnsupportedOperationException.
             this.map = Collections.unmodifiableMap(map);
-            return new VitaHttpJsonBody(jsonToBytes(map));
+            byte[] json = jsonToBytes(map);
+            return gzip ? gzipIfSmaller(json) : new VitaHttpJsonBody(json);
         }
 
         @NonNull
